The shaded rating panel puts every label-and-rating pair on a single line. When the pairs are together wider than the panel, the later ones are squeezed or vanish, so readers on narrow screens or with a large font setting miss ratings. The panel should continue on further lines, keeping list order and spreading each line evenly. Neighbouring pairs should always keep a small visible gap, even if a tightly filled line therefore breaks earlier than today. An overlong label should wrap, centred, inside the panel. Panels with enough room, and empty ones, should look as they do now.

The panel overload of RatingRow is one Row with Arrangement.SpaceEvenly that emits one Column per pair in ratings. A Row measures unweighted children in order and offers each child only the width its predecessors have left. SpaceEvenly then distributes whatever remains, so it helps only when something remains. Nothing in this layout reacts when the columns need more width than the panel has.

Take a panel with 320 px of inner width at density 1 and five pairs whose columns are each 80 px wide. The first four columns consume 4 × 80 = 320 px, so the fifth is measured with a maximum width of 0 px. The space to share is also 0 px, so the four surviving columns touch each other. The fifth rating is still in the list, but it has no width on screen, and its label, forced into zero width, probably wraps badly enough to stretch the panel's height as well.

The caller passes a plain list with no limit on its length, and label widths depend on the text and on the user's font scale. The composable therefore cannot assume that one line is enough. Dropping or shortening entries would lose information, so the panel has to grow downwards instead.

The simplest idea is to chunk ratings into groups of a fixed size and emit one Row per group. I reject it because a fixed count knows nothing about the real widths: three long labels can overflow where five short ones fit. It would also break up panels that are fine on one line today. Horizontal scrolling would avoid the squeeze, but it hides ratings behind a gesture in a panel that is meant to be read at a glance.

A ready-made flow layout would be attractive, but whether Compose foundation offers one depends on the version this project builds with, which would have to be checked. The Layout composable from Compose UI is long established and gives me measured widths directly, so I write a small private composable, EvenlySpacedLines, on top of it. RatingRow keeps its signature and passes the same modifier chain, so the inset, the shading and the vertical padding remain where they are.

EvenlySpacedLines measures each child once and starts a new line when the next child, plus a gap after it, would pass the maximum width. MinColumnGap is 8.dp, and it counts before the first column, between columns and after the last. With the same five columns, usedWidth goes from 8 to 96, 184 and 272 px. The fourth column would need 272 + 80 + 8 = 360 px, which exceeds 320 px, so it opens a second line and the fifth joins it.

Each line is then spread on its own by the SpaceEvenly rule, with equal space before, between and after its columns. The first line has 320 − 240 = 80 px for four spaces, so its columns start at 20, 120 and 220 px. The second has 160 px for three spaces, about 53.3 px each, so its columns start at 53 and 187 px after rounding. I accumulate the position as a Float and round only when placing, so rounding errors do not add up across a line.

A panel with room must not move. Three columns of 60 px in the same 320 px leave 140 px for four spaces, which is 35 px each under SpaceEvenly and gives starts at 35, 130 and 225 px. The new calculation arrives at the same numbers, because usedWidth ends at 212 px and no break occurs. Within a line I call Alignment.CenterVertically.align, so shorter columns are centred by the same rule the Row applies.

The minimum gap does change one borderline case, and I accept that deliberately. Four columns of 75 px fit into 320 px today, but with only 4 px between neighbours, so adjacent labels read almost as one text. Under the new rule the fourth column would need 257 + 75 + 8 = 340 px, so it moves to a second line. That is a visible difference for such panels, and it is what keeping neighbouring pairs apart requires.

One label may be too long even for a line of its own. Children are therefore measured with the panel's constraints reduced by two gaps, which lets such a label wrap inside the panel. Once a label can wrap, its default start alignment looks wrong above centred stars, so the label Text gets TextAlign.Center. For a label on one line this should make no visible difference, because its Text is only as wide as its content.

An empty list must still draw the empty panel, as the comment above the layout promises. With no children, lines stays empty, the line heights sum to 0, and the number of line gaps is coerced to 0 rather than −1. The layout then reports zero height at the full width, and the vertical padding around it still gives the shaded shape its height. The first child always opens a line, so no line can be empty when its tallest column is looked up.

Unbounded width needs some care, since fillMaxWidth has nothing to fill if a parent scrolls horizontally. The offset function on Constraints leaves an infinite maximum infinite, so children measure freely and no break is triggered. In that case the layout reports usedWidth as its width, which includes the gaps. For right-to-left layouts I use placeRelative, which mirrors the horizontal positions, so list order runs from the right just as it does in a Row. The total height is passed through constrainHeight, so it respects whatever limit the parent sets.

The header comment and the comment about SpaceEvenly both describe a single row, so they have to describe lines instead. A Compose UI test should pin a fixed panel width and check four things. Too many pairs must produce a second line with every label displayed at a non-zero width, and a roomy list must stay on one line in list order. One overlong label must stay within the panel's bounds, and an empty list must keep the panel's width and its padding height. A right-to-left variant of the first case would guard the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws rating rows in Compose. One overload puts a single label beside a star rating drawn by
  * StarRating. The other lays several label-and-rating pairs side by side in a shaded, rounded
- * panel, each with its own three-star strip. The caller picks an overload by passing either a
+ * panel, each with its own three-star strip, and continues on further lines when the pairs do not
+ * fit the panel's width. The caller picks an overload by passing either a
  * label and rating or a list of pairs.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.views
@@ -23,11 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.cyrolio.tvmovie.theme.Fonts
 import com.cyrolio.tvmovie.theme.Theme
+import kotlin.math.roundToInt
+
+// Smallest space kept on either side of a rating column, and the space between two lines.
+private val MinColumnGap = 8.dp
+private val LineGap = 8.dp
 
 @Composable
 fun RatingRow(
@@ -62,7 +73,7 @@
     // Modifier order matters here: the 16dp padding comes before background, so the shaded shape
     // is inset from the edges, while the later vertical 8dp padding falls inside the shading. An
     // empty list still draws the empty panel.
-    Row(
+    EvenlySpacedLines(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -70,12 +81,10 @@
                 color = Theme.neutralWeak,
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(vertical = 8.dp)
     ) {
-        // Each pair is split into label and rating, and SpaceEvenly spreads the columns across the
-        // width in list order.
+        // Each pair is split into label and rating. Every pair must emit exactly one Column, since
+        // EvenlySpacedLines treats each child as one unit when it breaks lines in list order.
         ratings.forEach { (label, rating) ->
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -88,7 +97,8 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = Fonts.SourceSansPro(),
-                    lineHeight = 16.sp
+                    lineHeight = 16.sp,
+                    textAlign = TextAlign.Center
                 )
                 
                 // Stars
@@ -117,3 +127,53 @@
         }
     }
 }
+
+// Places its children side by side and starts a new line when the next child no longer fits. Each
+// line is spread like Arrangement.SpaceEvenly, and its children are centred vertically.
+@Composable
+private fun EvenlySpacedLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = MinColumnGap.roundToPx()
+        val lineGap = LineGap.roundToPx()
+
+        // Leaving out both outer gaps makes an overlong label wrap inside the panel.
+        val childConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * minGap)
+
+        // usedWidth covers the current line, including the gap before and after every child.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        measurables.forEach { measurable ->
+            val child = measurable.measure(childConstraints)
+            if (lines.isEmpty() || usedWidth + child.width + minGap > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                usedWidth = minGap
+            }
+            lines.last().add(child)
+            usedWidth += child.width + minGap
+        }
+
+        // Without a width limit there is only one line, so usedWidth is the whole width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else usedWidth
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val gap = (width - line.sumOf { it.width }).toFloat() / (line.size + 1)
+                var x = gap
+                line.forEach { child ->
+                    val top = Alignment.CenterVertically.align(child.height, lineHeights[index])
+                    child.placeRelative(x.roundToInt(), y + top)
+                    x += child.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
